Opening a plain or TLS session to a host can hang for a long time. The factory connects with a blocking socket constructor that has no time limit, so an unreachable or firewalled host stalls the session until the operating system gives up. Callers that try several host addresses in turn cannot move on quickly.

Plain and TLS connections should accept a connect timeout in milliseconds. When it runs out, the call should fail with a socket timeout. The current methods must keep working exactly as they do now, with no limit on the wait.

Today `createPlainSocket` and `createSecureSocket` both build their transport with `new Socket(host, port)`. That constructor resolves nothing further, since it already has an `InetAddress`, and connects at once with no timeout. If a SYN is silently dropped, the call blocks until the platform's own connect retry limit is reached. The telnet record handler calls these methods with `hosts[hostsIndex]`, which suggests it walks a list of addresses for failover. A blocking connect with no bound defeats that: one dead address holds up every address after it.

The fix is to open the socket unconnected and call `Socket.connect(SocketAddress, int)` with a caller-chosen timeout. I want this in one private helper that both methods share, so the plain and TLS paths cannot drift apart. The existing two-argument and five-argument signatures stay. They delegate to new overloads with a timeout of 0. `Socket.connect` treats 0 as an infinite wait, which matches what `new Socket(host, port)` does today. Existing callers therefore get the same socket, the same exceptions and the same blocking behaviour. The new overloads add a trailing `int timeout`, which keeps the Java overloads unambiguous.

I considered a static, factory-wide timeout setting instead of a parameter. That would be global mutable state shared by every session in the JVM, and sessions to different hosts may reasonably want different limits. A parameter keeps the choice with the caller, which already owns the host and port.

The proxy variants are left alone on purpose. `ProxySocket` and `SecureOverProxySocket` are built from a host and a proxy name, and they open their own sockets internally. The factory never holds a raw `Socket` for them, so it has nothing to pass a timeout to. Bounding those paths would mean changing those classes, which is a separate piece of work. For the TLS path, the timeout only bounds the TCP connect. The handshake probably happens inside the `SecureSocket` constructor and still reads without a limit. The javadoc says so explicitly, so nobody mistakes the parameter for a handshake timeout.

There are a few edge cases. A negative timeout would make `Socket.connect` throw `IllegalArgumentException` after the socket object already exists. I check it up front in the helper, before anything is allocated, with the same exception type. If `connect` fails with an `IOException` (refused, unreachable, timed out), the helper closes the socket before rethrowing. Recent JDKs already do this inside `connect`, but the explicit close makes it certain and costs nothing. A `SocketTimeoutException` is an `IOException`, so the declared `throws IOException` on every factory method still covers it. Callers that catch `IOException` today will catch the timeout too.

Take a host such as 10.0.0.5 on port 23 that drops packets. Under the present lines, `createPlainSocket(addr, 23)` blocks for as long as the OS keeps retrying. Under the new lines, `createPlainSocket(addr, 23, 5000)` throws `SocketTimeoutException` after about five seconds, and the handler can move on to the next host. `createPlainSocket(addr, 23)` still blocks exactly as before, because it passes 0. A reachable host that refuses the port gives `ConnectException` in both versions. `createSecureSocket(addr, 992, suites, certs, null, -1)` throws `IllegalArgumentException` without opening anything.

A test should pin down four things. First, the old signatures still connect to a local listening `ServerSocket`. Second, the timeout overload succeeds against that listener. Third, connecting to a non-routable address with a small timeout throws `SocketTimeoutException` within roughly that time. Fourth, a negative timeout is rejected. The only other change is the `java.net.InetSocketAddress` import the helper needs.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -18,7 +19,19 @@
    * @return    The connection.
    */
   public static PlainSocket createPlainSocket(InetAddress host, int port) throws IOException {
-    return new PlainSocket(new Socket(host, port));
+    return createPlainSocket(host, port, 0);
+  }
+
+  /**
+   * Connects directly to a host, giving up after a time.
+   * @param    host The host's address.
+   * @param    port The host's port.
+   * @param    timeout The longest wait for the connection in milliseconds, or 0 to wait without limit.
+   * @return    The connection.
+   * @throws    java.net.SocketTimeoutException if the host does not answer in time.
+   */
+  public static PlainSocket createPlainSocket(InetAddress host, int port, int timeout) throws IOException {
+    return new PlainSocket(connect(host, port, timeout));
   }
 
   /**
@@ -44,7 +57,25 @@
    * @throws    IOException "Certificate has expired" for a server certificate past its validity.
    */
   public static SecureSocket createSecureSocket(InetAddress host, int port, short[] suites, byte[][] trustedCerts, Hashtable clientCert) throws IOException {
-    return new SecureSocket(new Socket(host, port), host, port, suites, trustedCerts, clientCert);
+    return createSecureSocket(host, port, suites, trustedCerts, clientCert, 0);
+  }
+
+  /**
+   * Connects to a host with TLS, giving up on the TCP connection after a time.
+   * <P>The timeout bounds only the TCP connection, not the TLS handshake.</P>
+   * @param    host The host's address.
+   * @param    port The host's port.
+   * @param    suites The IANA ids of the ciphersuites to enable.
+   * @param    trustedCerts The DER certificates to trust, or null for the JVM's default trust store.
+   * @param    clientCert "Content" (a PKCS#12 key store) and "Password", or null for no client certificate.
+   * @param    timeout The longest wait for the connection in milliseconds, or 0 to wait without limit.
+   * @return    The connection.
+   * @throws    IOException "Certificate has expired" for a server certificate past its validity.
+   * @throws    java.net.SocketTimeoutException if the host does not answer in time.
+   */
+  public static SecureSocket createSecureSocket(InetAddress host, int port, short[] suites, byte[][] trustedCerts, Hashtable clientCert,
+      int timeout) throws IOException {
+    return new SecureSocket(connect(host, port, timeout), host, port, suites, trustedCerts, clientCert);
   }
 
   /**
@@ -63,4 +94,25 @@
       short[] suites, byte[][] trustedCerts, Hashtable clientCert) throws IOException {
     return new SecureOverProxySocket(host, port, proxyName, proxyPort, suites, trustedCerts, clientCert);
   }
+
+  /**
+   * Opens the TCP connection to a host.
+   * @param    host The host's address.
+   * @param    port The host's port.
+   * @param    timeout The longest wait for the connection in milliseconds, or 0 to wait without limit.
+   * @return    The connected socket.
+   */
+  private static Socket connect(InetAddress host, int port, int timeout) throws IOException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative timeout");
+    }
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(host, port), timeout);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+    return socket;
+  }
 }
